Choosing a theme on the settings screen can fail silently. If the app's setting directory does not exist yet, as on a fresh install, the theme file is never written. The screen still says "主题切换成功" and reloads with the old theme, so the user is told the switch worked when nothing was saved.

A theme choice should be saved even when the directory is missing. When saving really is impossible, the user should see that the switch failed, and the screen should not reload as if it had succeeded.

Each of the four theme handlers, blue_theme, pink_theme, white_theme and yellow_theme, does the same three things. It calls writeText with a line such as "blue \n" and filesDir + "/setting/theme.txt", then shows the "主题切换成功" toast, then calls recreate. None of them can tell whether the write happened, because writeText returns void and only logs its failures. The method's own comment says that if the setting directory is absent, creation fails, is only logged and nothing is written.

That is the core of the bug. Neither createNewFile nor FileOutputStream creates missing parent directories. When the setting directory is absent, createNewFile throws an IOException, which is printed. The FileOutputStream constructor then throws FileNotFoundException, which is also printed, and the method returns early. The handler carries on as if all went well: it toasts success and recreates the activity.

Take blue_theme on an install where filesDir exists but filesDir/setting does not. Under the present lines the write fails as described, the toast reads "主题切换成功" and recreate runs. onCreate then calls readFirstLine on the same path. The file does not exist, so it returns " ", which contains none of "white", "blue", "pink" or "yellow". No setTheme call is made and the screen comes back in the default theme. The user has been told the theme changed, and it has not.

I want writeText to handle the missing directory itself, since it is the only writer of this file on this screen and all four handlers go through it. Before opening the stream, it should look at file.getParentFile(). If that is not a directory, it should call mkdirs. If mkdirs cannot produce the directory, it should give up. With the directory in place, the FileOutputStream constructor creates the file on its own. The createNewFile block, whose result was already ignored, and the comment explaining it then serve no purpose, so they go.

The same blue_theme example under the new lines goes like this. mkdirs creates filesDir/setting, the stream opens and "blue \n" is written. After recreate, readFirstLine returns "blue ", which contains "blue", so BlueTheme is applied. That is what the user asked for.

Creating the directory does not cover every failure. The directory might not be creatable, for instance if something that is not a directory already sits at the setting path. Opening, writing or closing the file can also throw. For those cases the handlers need to know the outcome, so writeText should return a boolean: true only when the text was written and the stream closed cleanly, false otherwise.

The change in return type is source-compatible. Any existing statement call to writeText still compiles and simply drops the result, and the method keeps its name and parameters. I keep logging through printStackTrace, which is how the file reports every other exception. A mkdirs failure has no exception to print, so that path just returns false.

The write itself also gets tidier. Today out.close() sits inside the same try as out.write, so a failing write skips the close and leaks the stream. I move close into a finally block. A close failure is logged and also turns the result into false, since the caller can no longer be sure the text reached the file. The FileNotFoundException path keeps its early exit but now returns false, and I reword its comment to match.

On the handler side, I could have put an if/else into each of the four methods. That would repeat the same six lines four times, and the four copies would drift over time. Instead I add one private helper that takes the theme line, calls writeText with the theme path and branches on the result. On success it shows "主题切换成功" and calls recreate, as today. On failure it shows "主题切换失败" and does not recreate, so the current theme stays on screen and is not reloaded for nothing.

The four public handlers keep their names and their View parameter, since the layout probably binds them through onClick attributes. Each now just passes its line to the helper. The stored format does not change. The lines stay "blue \n", "pink \n", "white \n" and "yellow \n", so the readers on the other screens, which test the first line with contains, see exactly what they saw before. The comment about the trailing space and newline stays with blue_theme. The class comment at the top says the theme buttons write the name and call recreate; that is now only true once the file is saved, so I reword it to mention the directory creation and the failure report.

For a second example, suppose a plain file named setting sits in filesDir. Today blue_theme fails to open the stream, still toasts success and recreates into the unchanged theme. With the new lines, getParentFile is not a directory and mkdirs returns false. writeText returns false, the user sees "主题切换失败" and the activity is not recreated. Nothing else on the screen changes: the service switch, the battery-optimization button, go_back and readFirstLine are untouched.

A test built on the existing settings test, which opens Setting from the first start through go_setting, should delete filesDir/setting before tapping a theme button. It should then assert that theme.txt exists with "blue" on its first line and that the recreated activity uses BlueTheme. A second case should place a regular file at filesDir/setting and tap a theme button. It should assert that the failure toast appears, that no recreate happens and that theme.txt was not created. A third, smaller case can call writeText directly and check that it returns true for a normal path and false for the blocked one.

@@ -1,7 +1,9 @@
 /*
  * A settings screen that changes the app theme, switches a background service through a shell
  * script and opens the system battery-optimization prompt. Theme buttons write a color name as the
- * first line of setting/theme.txt and call recreate. onCreate then runs again, rereads the file
+ * first line of setting/theme.txt, creating the setting directory if needed, and call recreate
+ * only once the file is saved; otherwise they report the failure and keep the current theme.
+ * onCreate then runs again, rereads the file
  * and applies the matching style before super.onCreate; the other screens read the same file the
  * same way. The service switch starts from BackgroundService.isServiceRunning. Tapping it runs
  * bg_service_switcher.sh detached, so the toast shows without waiting for the script.
@@ -57,34 +59,41 @@
   }
 
   /**
-   * Overwrites the whole file. The text is encoded with the platform default charset. If the
-   * setting directory is absent, creation fails, is only logged and nothing is written.
+   * Overwrites the whole file and returns whether the text was written completely. The text is
+   * encoded with the platform default charset. A missing parent directory, such as the setting
+   * directory on a fresh install, is created first. If it cannot be created, or opening, writing
+   * or closing the file fails, the error is logged and false is returned.
    */
-  public void writeText(String text, String filePath) {
+  public boolean writeText(String text, String filePath) {
     File file = new File(filePath);
-    // The result of createNewFile is ignored; opening the FileOutputStream below also creates the
-    // file when its directory exists.
-    if (!file.exists()) {
-      try {
-        file.createNewFile();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+    File parent = file.getParentFile();
+    // Opening the FileOutputStream below creates the file, but not its directory.
+    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+      return false;
     }
     FileOutputStream out = null;
     try {
       out = new FileOutputStream(filePath);
     } catch (FileNotFoundException e) {
       e.printStackTrace();
-      // If the stream cannot be opened, the method returns without writing.
-      return;
+      // If the stream cannot be opened, nothing is written and the caller is told so.
+      return false;
     }
+    boolean written = false;
     try {
       out.write(text.getBytes());
-      out.close();
+      written = true;
     } catch (IOException e) {
       e.printStackTrace();
+    } finally {
+      try {
+        out.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+        written = false;
+      }
     }
+    return written;
   }
 
   /**
@@ -115,9 +124,20 @@
   public void blue_theme(View view) {
     // The trailing space and newline do no harm, because readers only test the first line with
     // contains.
-    writeText("blue \n", filesDir + "/setting/theme.txt");
-    Toast.makeText(this, "主题切换成功", Toast.LENGTH_LONG).show();
-    recreate();
+    switchTheme("blue \n");
+  }
+
+  /**
+   * Saves the theme line and reloads the screen so onCreate applies it. When the line cannot be
+   * saved, a failure toast is shown and the screen is not recreated, so the current theme stays.
+   */
+  private void switchTheme(String themeLine) {
+    if (writeText(themeLine, filesDir + "/setting/theme.txt")) {
+      Toast.makeText(this, "主题切换成功", Toast.LENGTH_LONG).show();
+      recreate();
+    } else {
+      Toast.makeText(this, "主题切换失败", Toast.LENGTH_LONG).show();
+    }
   }
 
   public void go_back(View view) {
@@ -166,20 +186,14 @@
   }
 
   public void pink_theme(View view) {
-    writeText("pink \n", filesDir + "/setting/theme.txt");
-    Toast.makeText(this, "主题切换成功", Toast.LENGTH_LONG).show();
-    recreate();
+    switchTheme("pink \n");
   }
 
   public void white_theme(View view) {
-    writeText("white \n", filesDir + "/setting/theme.txt");
-    Toast.makeText(this, "主题切换成功", Toast.LENGTH_LONG).show();
-    recreate();
+    switchTheme("white \n");
   }
 
   public void yellow_theme(View view) {
-    writeText("yellow \n", filesDir + "/setting/theme.txt");
-    Toast.makeText(this, "主题切换成功", Toast.LENGTH_LONG).show();
-    recreate();
+    switchTheme("yellow \n");
   }
 }
